The slide adapter has no way to remove a single slide. A caller that wants to drop one has to change its own list and pass it back through `setData`. That rebinds every row at once, with no removal animation.

The delete callback also reports the position from the row's last bind. Once rows shift, that index can be stale.

The adapter should offer a single-slide removal that animates only that row away and renumbers the slides after it. The delete tap should always report the row's current position.

Today the adapter has two entry points that change what is shown, `setData` and `changetShowDelImage`, and both end in `notifyDataSetChanged`. The activity turns delete mode on, registers an `OnItemClickListener` and hands over its `pptList`. When the user taps a delete icon, the activity gets a view and an index. The only tool it then has to make the slide disappear is to remove it from `pptList` and call `setData` again. That rebinds every visible row and reloads every image through Glide. RecyclerView cannot run an item removal animation after a blanket data-set change, so the row just vanishes.

There is a second weakness in the click handler. It closes over the `position` parameter of `onBindViewHolder`, and the comment says the callback reports that index until the row is bound again. That is harmless while the only way to change the list is a full rebind. It is wrong as soon as rows can shift without every row being rebound. A holder that moved from index 3 to index 2 would still report 3 until its rebind happened. A tap in that window would delete the wrong slide.

So I want a public `removeItem(int position)` on the adapter. The activity will call it by that name from its delete callback. It removes the entity from `data`, then calls `notifyItemRemoved(position)` so only that row animates out. After that it calls `notifyItemRangeChanged(position, data.size() - position)` so the rows after it rebind and their one-based labels close the gap. Without the range change, the remaining rows would keep their old numbers, because the label is written only in `onBindViewHolder`. The method returns the removed `AddPPTEntity`, so the caller can still act on it, for example to delete it on the server. It returns null when there is nothing to remove: a null list, a negative index, or an index at or beyond the size.

I could instead have the adapter hold its own copy of the list. That would change what callers get today, though. The activity probably relies on `pptList` being the same object the adapter shows. So `removeItem` mutates the list passed to `setData` in place, and I document that this list must be modifiable. Letting the delete callback remove the item itself is also tempting. But the activity may want to confirm first or call a server, so deciding stays with the listener and removal stays an explicit call.

For the stale index, the handler should ask the holder for its current place with `holder.getAdapterPosition()` at tap time. That requires making the `holder` parameter final, since it is used inside the anonymous listener. When the holder is already on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than forwarded as -1. In the steady state, bind position and adapter position are equal, so existing callers see the same index as now.

To make the numbers concrete, take five slides labelled 1 to 5 and a tap on the icon of the second row. Under the present code the callback gets 1. The activity removes index 1 from its list and calls `setData`. All four remaining rows rebind without animation and show 1 to 4. Under the new code the activity calls `removeItem(1)`. The list drops to four entries, row 1 animates out, and `notifyItemRangeChanged(1, 3)` rebinds indexes 1 to 3. The slides formerly labelled 3, 4 and 5 now show 2, 3 and 4, and their delete icons report 1, 2 and 3. Removing the last slide, index 4 of five, leaves four entries and gives `notifyItemRangeChanged(4, 0)`, an empty range that changes nothing.

Edge cases: `removeItem(-1)` or `removeItem(5)` on a five-item list returns null and notifies nothing. An unmodifiable list passed to `setData` would throw from `remove`, which the doc comment warns about. Delete-mode visibility is untouched, since `isShow` is read on every bind, including the range rebind.

The class comment and the comment above the click listener must change, because they describe full rebinds as the only path and bind-time positions. A test should pin down several things. Removing from the middle leaves `getItemCount()` one lower and returns the right entity. Out-of-range indexes return null. After a removal, the delete icon of a shifted row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows courseware slides in a RecyclerView, each loading its image through Glide and optionally
  * showing a delete icon. The owner supplies the slide list with setData and toggles delete mode
- * with changetShowDelImage. Both call notifyDataSetChanged, so every visible row rebinds. A tap on
- * a row's delete icon is passed, with that row's position, to the listener set by
- * setOnItemClickListener.
+ * with changetShowDelImage. Both call notifyDataSetChanged, so every visible row rebinds.
+ * removeItem takes out a single slide instead, animating only that row away and rebinding the rows
+ * after it so their numbers close the gap. A tap on a row's delete icon is passed, with that row's
+ * current position, to the listener set by setOnItemClickListener.
  */
 package com.obveria.wclassroom.adapter;
 
@@ -47,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one slide and animates only its row away. The rows after it are rebound so their
+     * one-based labels close the gap. The list passed to setData is changed in place, so it must be
+     * modifiable.
+     *
+     * @return the removed slide, or null if there is no list or the position is out of range
+     */
+    public AddPPTEntity removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddPPTEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public AddPPTAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_ppt, parent, false);
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddPPTAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddPPTAdapterViewHolder holder, final int position) {
         // Labels are one-based: position 0 shows "1", position 4 shows "5".
         holder.itemPptNumTv.setText((position+1) + "");
 
@@ -65,12 +83,17 @@
         }else{
             holder.itemPptDeleteIv.setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind, so the callback reports that index
-        // until the row is bound again.
+        // The position is read when the icon is tapped rather than captured at bind time, so the
+        // callback stays right while rows shift after removeItem. A row already being removed has
+        // no position and its tap is ignored.
         holder.itemPptDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, pos);
             }
         });
     }
